Reading rawResponse is unreliable. Once a response has been decoded to a String, a ByteArray or a JSON type, rawResponse still exists, but its contents can no longer be read. For a ResponseBody target, merely printing rawResponse uses up the body, so the caller's own read then fails.

After decoding to those types, rawResponse should give the full contents as often as it is asked. Printing must never consume a body, nor fail because the body was already consumed. It is acceptable that JSON bodies are read to the end and held in memory. Unit targets still discard their body unread, and a ResponseBody target stays one-shot.

The rawResponse object is a thin view over internalResponse.body. Its byteStream() and bytes() both delegate to the OkHttp body, which can be read only once. That suits a ResponseBody target, where convertFromOkHttpResponseBody returns rawResponse before anything is read. It does not suit the other targets, because their conversion runs inside body?.use, which closes the OkHttp body as soon as the value is decoded.

So for a String, ByteArray or JSON target, the constructor finishes with a rawResponse whose source is already closed. The property is public on the adapter and looks usable, yet its contents are gone. Someone who wants the exact JSON text next to the parsed object has no way to get it from this object.

The second fault is in toString(). It builds its text from bytes(), and bytes() consumes the body. With a ResponseBody target, a debugger or a log statement that prints rawResponse therefore takes the contents away from the code that was meant to read them. Printing after a legitimate read fails too, because toString() calls bytes() on a closed source. Both faults have one cause: the view has nothing to read except a source that works once.

My approach is to retain what decoding reads. A private retainedBody property holds an okio ByteString, and byteStream() and bytes() use it first, falling back to the OkHttp body when it is null. I choose ByteString over ByteArray because it is immutable. With a ByteArray target the caller owns the array in body and may change it, and rawResponse should not change along with it. For the same reason bytes() returns a new array on each call.

An alternative is to stop closing the body and let rawResponse read it later. That would not help, since the source has been drained by then, and it would leave connections open. Another is to make every rawResponse read retain its contents, including for a ResponseBody target. I reject that because a caller probably picks that target in order to stream something large, and holding it all in memory would defeat the purpose. The ResponseBody target therefore stays one-shot for real reads.

The String case needs some care. Today body.string() picks the charset from the content type and honours a byte order mark. If I decoded the retained bytes as UTF-8 myself, an ISO-8859-1 response would change. Instead I wrap the retained bytes with toResponseBody, pass the same content type and call string() on that copy, so the same decoding rules apply. I also read from body.source() rather than through body.bytes(), because bytes() compares the length with the declared content length and string() does not. The ByteArray case already uses bytes(), so it keeps that check.

For JSON, the source is read to its end before Moshi parses a Buffer over the retained bytes. Moshi stops when the document is complete, so parsing straight from the network could leave trailing bytes out of the retained copy. I do this read inside the try block of convertFromJSONSource, so an IOException from the network is still logged and rethrown there. The price is memory, plus one stricter case: a transfer that breaks after a complete document now fails, where today the parser may never notice. I accept that, since a truncated rawResponse would be misleading.

For printing, a new bodyText() function decodes the retained bytes if there are any. Otherwise it reads through peek() on the OkHttp source, which leaves the bytes buffered in that source for the next reader. If the source is already closed, it gives the text "<closed>" instead of failing. A missing body still prints as an empty string. Printing a live body still has to load it all, as it does now, but the caller can read it afterwards. The rest of the text that toString() produces keeps its form.

Take a JSON target and the eight-byte body {"id":7}. Under the present lines, Moshi parses the object, use closes the body, and a later rawResponse.bytes() fails on the closed source. Under the new lines the eight bytes are retained first, the object is parsed from a Buffer over them, and rawResponse.bytes() returns those eight bytes on the first call and on every later one. Each byteStream() call likewise starts again at the opening brace.

Now take a ResponseBody target whose body is the text ok. At present, rawResponse.toString() contains "body= ok,", and the bytes() call that follows fails because the printing has closed the source. With the new lines the printed text is the same and bytes() then returns the two bytes. If toString() is called once more after that, it contains "body= <closed>,", where today it would fail.

Initialisation order matters here. The initializer of body is what sets retainedBody, so retainedBody has to be declared above body, just as rawResponse already must be. I record that in its comment so nobody moves it later. The Unit branch retains nothing and still does not read, which avoids downloading a body the caller has chosen to ignore. The constructor parameters are untouched, so OkHttpCallAdapter, which passes a response and a type, needs no change.

Tests should pin down that rawResponse.bytes() returns the full contents twice for a String, a ByteArray and a JSON target, and that changing the array in body does not alter it. A JSON document followed by trailing whitespace should come back with the whitespace intact. A String response in ISO-8859-1 should decode as it does today. For a ResponseBody target, one test should print first and read afterwards, and another should read first and print afterwards. A final one should check that a Unit target leaves the body unread.

@@ -1,8 +1,10 @@
 /*
  * Wraps an okhttp3.Response and decodes its body into ResponseBodyType during construction,
  * following responseType. A ResponseBody target gets the unread rawResponse view. Unit, String and
- * ByteArray targets are read directly, and any other type is parsed as JSON by Moshi. Read and
- * parse failures leave the constructor as ResponseDeserializationException.
+ * ByteArray targets are read directly, and any other type is parsed as JSON by Moshi. What a
+ * String, ByteArray or JSON target reads is retained, so rawResponse can still be read after
+ * decoding, any number of times. Read and parse failures leave the constructor as
+ * ResponseDeserializationException.
  */
 package com.ixletor.vstb7.http.internal
 
@@ -16,7 +18,11 @@
 import java.io.InputStream
 import java.lang.reflect.Type
 import kotlin.reflect.KClass
+import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
 import okio.BufferedSource
+import okio.ByteString
+import okio.ByteString.Companion.toByteString
 
 internal class OkHttpResponseAdapter<ResponseBodyType> constructor(
     private val internalResponse: okhttp3.Response,
@@ -32,16 +38,24 @@
     )
 
     /**
+     * The contents that a String, ByteArray or JSON target has read from the one-shot OkHttp body.
+     * It is null for a ResponseBody target, which the caller reads, and for Unit, which reads
+     * nothing. This must stay declared above body, whose initializer sets it.
+     */
+    private var retainedBody: ByteString? = null
+
+    /**
      * This must stay declared above body, because initializers run in source order and a
-     * ResponseBody target returns this object.
+     * ResponseBody target returns this object. Reads are served from retainedBody when it is set,
+     * and otherwise from the OkHttp body, which can be read only once.
      */
     override val rawResponse: ResponseBody = object : ResponseBody() {
-        // Calls bytes(), which consumes the one-shot OkHttp body.
+        // Uses bodyText(), which leaves the one-shot OkHttp body unconsumed.
         override fun toString(): String {
             return "{" +
                         "contentType= ${contentType()}," +
                         "contentLength= ${contentLength()}" +
-                        "body= ${bytes().toString(Charsets.UTF_8)}," +
+                        "body= ${bodyText()}," +
                     "}"
         }
 
@@ -54,11 +68,15 @@
             return internalResponse.body?.contentLength() ?: -1
         }
 
+        // A retained body gives a new stream, starting at the first byte, on every call.
         override fun byteStream(): InputStream {
+            retainedBody?.let { return ByteArrayInputStream(it.toByteArray()) }
             return internalResponse.body?.byteStream() ?: ByteArrayInputStream(ByteArray(0))
         }
 
+        // A retained body gives a new array on every call, so callers are free to modify it.
         override fun bytes(): ByteArray {
+            retainedBody?.let { return it.toByteArray() }
             return internalResponse.body?.bytes() ?: ByteArray(0)
         }
     }
@@ -91,12 +109,15 @@
         require(type != Nothing::class.java) { "Nothing is not a valid serializable Type" }
         // use closes the body once conversion ends, so the raw body, which the caller reads later,
         // is returned before it. A missing body throws ResponseDeserializationException.
+        // Every other target except Unit retains what it reads, for rawResponse to use afterwards.
         if (type == ResponseBody::class.java && body != null) return rawResponse as T
         return body?.use {
             when (type) {
                 Unit::class.java -> Unit
-                String::class.java -> body.string()
-                ByteArray::class.java -> body.bytes()
+                // string() on the copy applies the same charset and byte order mark rules.
+                String::class.java -> retain(body.source()).toResponseBody(body.contentType()).string()
+                // toByteString() copies, so changes to the returned array don't reach rawResponse.
+                ByteArray::class.java -> body.bytes().also { bytes -> retainedBody = bytes.toByteString() }
                 else -> convertFromJSONSource<Any>(type = type, source = body.source())
             }
         } as T? ?: throw ResponseDeserializationException("Response Body is null")
@@ -105,11 +126,14 @@
     /**
      * A JsonDataException means well-formed JSON that doesn't fit the type, such as an array where
      * an object is expected. An IOException is rethrown for the body initializer to wrap.
+     * The source is read to its end before parsing, because Moshi stops at the end of the document
+     * and the retained body has to be complete.
      */
     private fun <T> convertFromJSONSource(type: Type, source: BufferedSource): T {
         return try {
             FoundationInternals.logger.trace { "type = $type" }
-            moshiFromJson(type = type, source = source)
+            val json = Buffer().write(retain(source))
+            moshiFromJson(type = type, source = json)
         } catch (io: IOException) {
             FoundationInternals.logger.error{"IOException: ${io.message}"}
             throw io
@@ -124,4 +148,24 @@
      */
     private fun <T> moshiFromJson(type: Type, source: BufferedSource): T = Util.getMoshi().adapter<T>(type).fromJson(source)
             ?: throw ResponseDeserializationException("Failed to un-marshal from JSON Source")
+
+    /**
+     * Reads the source to its end and keeps the contents in retainedBody.
+     */
+    private fun retain(source: BufferedSource): ByteString {
+        val contents = source.readByteString()
+        retainedBody = contents
+        return contents
+    }
+
+    /**
+     * Gives the contents as UTF-8 text without consuming them. An OkHttp body that is still open is
+     * read through peek(), which leaves the bytes buffered in the source for the next reader. One
+     * that was already consumed or discarded gives "<closed>".
+     */
+    private fun bodyText(): String {
+        retainedBody?.let { return it.utf8() }
+        val source = internalResponse.body?.source() ?: return ""
+        return if (source.isOpen()) source.peek().readUtf8() else "<closed>"
+    }
 }
